The sine, cosine and tangent lookups step once every 720 angle units: every angle between two table entries gets the lower entry's value. Anything that turns gradually, such as orbiting parts or rotating shots, moves in visible jumps instead of following the curve. Callers that want smooth motion should be able to get values that blend between neighbouring table entries. Today's stepped lookups must stay exactly as they are, because existing movement code relies on them. The tangent's poles at a quarter and three quarters of a turn must not produce wild in-between values.

The three lookups sin, cos and tan do one thing: they divide the angle by 720 and read that index from a 128-entry table. The comment above sin says this outright: truncating division picks the entry at or below the angle, so 1439 reads index 1. A full turn is 92160 units and the tables hold 128 entries, so each entry covers a 720-unit band, and every angle in that band returns the same value.

That is the source of the stepping. Some callers build angles from finer counters. One computes `((balls[i][5] % 60) * 6) << 8`, and others shift a per-part angle left by 8. Those angles land inside bands, and the fraction past the band start is discarded. For slowly rotating things the position stays fixed for a stretch and then jumps by a whole table step. On the steep parts of the curve that jump is about 12 or 13 in 8.8, roughly a twentieth of the radius.

I want a second set of lookups that blends linearly between the entry at or below the angle and the next one. I will not change the existing three. Their outputs feed velocities and positions everywhere, the tests pin exact values from atan2 that feed back into sin, and changing them would quietly alter game behaviour. So the new lookups sit beside the old ones as sinSmooth, cosSmooth and tanSmooth. Callers opt in one call at a time.

The blending itself is one shared helper, interpolate. It takes a table and an angle. It computes the index as the existing lookups do, works out how far the angle lies past that entry, and adds the difference to the next entry scaled by that distance over 720. All values stay int, so nothing new is needed from outside the file. The products are small: the largest gap between neighbours that the blend uses is in the tangent table, between 2599 and 5211, 2612 in all, and 2612 times 719 fits easily in an int.

The next entry after the last one has to wrap to entry 0. The tables cover exactly one turn, and 128 times 720 is 92160, so the entry after index 127 is the start of the next turn. The helper picks index + 1 when it is below table.length and 0 otherwise. For sinTable that blends the last entry, -12, back up to 0. For cosTable it blends 256 to 256. I also note this next to the table comment, since it is a property of how the tables are laid out.

Here is a concrete value. Today sin(1080) reads index 1 and gives 13. With the blend, 1080 lies 360 past entry 1. Entry 2 is 25, so sinSmooth(1080) is 13 + (25 − 13) · 360 / 720 = 13 + 6 = 19, roughly where the curve actually is. Whole multiples of 720 have no distance past the entry, so they give exactly what the stepped lookup gives. sinSmooth(1440) is 25, just like sin(1440).

The wrap case gives a second check. sinSmooth(91800) lies 360 past entry 127, since 127 · 720 is 91440. It gives −12 + (0 − (−12)) · 360 / 720 = −6. Today sin(91800) gives −12.

Integer division rounds toward zero, and the helper inherits that. Where neighbours differ by only 1, as cosTable entries 1 and 2 (256 and 255) do, the product divided by 720 truncates to 0 for every distance below 720. So cosSmooth stays at 256 across that whole band and only reaches 255 at entry 2. The blend never overshoots the lower entry in the falling direction, which is acceptable. I document it in the helper's comment so nobody is surprised that a flat stretch remains at the top of the cosine.

The tangent needs special handling. Entries 32 and 96 sit at a quarter and three quarters of a turn, where the tangent has no value, and the table holds 0 there. Around them it jumps from 5211 to 0 to −5211. A straight blend from entry 31 toward entry 32 would sweep 5211 down through every value to 0. From entry 32 toward 33 it would sweep 0 down to −5211. Both are nonsense near a pole. So tanSmooth returns the plain table entry whenever the index, taken modulo 64, is 31 or 32. Index 31 blends toward a pole entry, and index 32 is a pole entry blending away. That covers indices 31, 32, 95 and 96, and in those four bands tanSmooth gives exactly what tan gives. Everywhere else it blends. At index 33 that means −5211 toward −2599, and at index 127 it means −13 toward 0, both of which are fine.

A tangent example: tanSmooth(11880) lies 360 past entry 16 (256) toward entry 17 (282). It gives 256 + 26 · 360 / 720 = 269, where tan gives 256. tanSmooth(22680) is in band 31 and stays at 5211, just like tan.

The smooth lookups keep the same precondition as the stepped ones: the angle must lie within one turn. An angle at or below -720 or one at or above 92160 still indexes outside the table. I considered wrapping the angle inside the new functions. That would make them behave differently from sin, cos and tan for the same out-of-range input, and wrapping is a separate concern from blending. So the sinSmooth comment points back to sin's rule instead.

I also considered an interpolating atan2. Its nearest-entry rounding has the same coarseness. But it is a table inversion with its own quadrant logic, and the tests pin its current results. Blending there would be a separate and larger job. The header comment of the file is updated to mention the smooth variants next to the description of the stepped ones, so it stays accurate about what the file offers.

Nothing existing changes. sin, cos, tan, atan2, sqrt and the arithmetic helpers keep their bodies. Every call made today compiles and returns the same value, and the new methods are package-private statics like the rest.

Tests should pin several values. Exact multiples of 720 must match the stepped lookups: sinSmooth(1440) is 25 and cosSmooth(0) is 256. Midpoints should blend: sinSmooth(1080) is 19 and tanSmooth(11880) is 269. The wrap at the end should give sinSmooth(91800) = −6. Truncation should hold on a falling pair, with cosSmooth(1080) staying at 256. Finally, tanSmooth must equal tan at 22680, 23400, 68760 and 69480, in the bands beside both poles.

@@ -1,6 +1,8 @@
 /*
  * Fixed-point trigonometry and arithmetic on 8.8 values, with angles in units where 92160 is a
- * full turn. sin, cos and tan each read one table entry per 720-unit step. mulFixed and divFixed
+ * full turn. sin, cos and tan each read one table entry per 720-unit step; sinSmooth, cosSmooth
+ * and tanSmooth blend linearly between that entry and the next, so angles between entries follow
+ * the curve instead of jumping once per step. mulFixed and divFixed
  * rescale by 256. atan2 inverts the tangent table with a linear scan, then uses the signs of dx
  * and dy to pick the half turn. All methods are static and share only the tables.
  */
@@ -8,24 +10,71 @@
 
 public class FixedMath {
     // Tables are indexed by angle / 720 (a full turn is 92160); values are 8.8 fixed point.
+    // 128 entries cover exactly one turn, so the smooth lookups take entry 0 as the one after the
+    // last.
     static int[] sinTable = new int[]{0, 13, 25, 38, 50, 62, 74, 86, 98, 109, 121, 132, 142, 152, 162, 172, 181, 190, 198, 206, 213, 220, 226, 231, 237, 241, 245, 248, 251, 253, 255, 256, 256, 256, 255, 253, 251, 248, 245, 241, 237, 231, 226, 220, 213, 206, 198, 190, 181, 172, 162, 152, 142, 132, 121, 109, 98, 86, 74, 62, 50, 38, 25, 13, 0, -12, -24, -37, -49, -61, -73, -85, -97, -108, -120, -131, -141, -151, -161, -171, -180, -189, -197, -205, -212, -219, -225, -230, -236, -240, -244, -247, -250, -252, -254, -255, -255, -255, -254, -252, -250, -247, -244, -240, -236, -230, -225, -219, -212, -205, -197, -189, -180, -171, -161, -151, -141, -131, -120, -108, -97, -85, -73, -61, -49, -37, -24, -12};
     static int[] cosTable = new int[]{256, 256, 255, 253, 251, 248, 245, 241, 237, 231, 226, 220, 213, 206, 198, 190, 181, 172, 162, 152, 142, 132, 121, 109, 98, 86, 74, 62, 50, 38, 25, 13, 0, -12, -24, -37, -49, -61, -73, -85, -97, -108, -120, -131, -141, -151, -161, -171, -180, -189, -197, -205, -212, -219, -225, -230, -236, -240, -244, -247, -250, -252, -254, -255, -255, -255, -254, -252, -250, -247, -244, -240, -236, -230, -225, -219, -212, -205, -197, -189, -180, -171, -161, -151, -141, -131, -120, -108, -97, -85, -73, -61, -49, -37, -24, -12, 0, 13, 25, 38, 50, 62, 74, 86, 98, 109, 121, 132, 142, 152, 162, 172, 181, 190, 198, 206, 213, 220, 226, 231, 237, 241, 245, 248, 251, 253, 255, 256};
     static int[] tanTable = new int[]{0, 13, 25, 38, 51, 64, 78, 92, 106, 121, 137, 153, 171, 190, 210, 232, 256, 282, 312, 345, 383, 427, 479, 541, 618, 715, 844, 1022, 1287, 1726, 2599, 5211, 0, -5211, -2599, -1726, -1287, -1022, -844, -715, -618, -541, -479, -427, -383, -345, -312, -282, -256, -232, -210, -190, -171, -153, -137, -121, -106, -92, -78, -64, -51, -38, -25, -13, 0, 13, 25, 38, 51, 64, 78, 92, 106, 121, 137, 153, 171, 190, 210, 232, 256, 282, 312, 345, 383, 427, 479, 541, 618, 715, 844, 1022, 1287, 1726, 2599, 5211, 0, -5211, -2599, -1726, -1287, -1022, -844, -715, -618, -541, -479, -427, -383, -345, -312, -282, -256, -232, -210, -190, -171, -153, -137, -121, -106, -92, -78, -64, -51, -38, -25, -13};
 
     /**
      * Truncating division picks the entry at or below the angle (1439 reads index 1), so the angle
-     * must already lie within one turn; nothing wraps it here.
+     * must already lie within one turn; nothing wraps it here. Every angle in a 720-unit band gets
+     * the same value; sinSmooth follows the curve between entries.
      */
     static int sin(int angle) {
         return sinTable[angle / 720];
     }
 
+    /**
+     * Blends the entry at or below the angle with the next one by how far the angle lies past it:
+     * 1080 is 360 units past entry 1, so it gives 13 + (25 - 13) * 360 / 720 = 19 where sin gives
+     * 13. Whole multiples of 720 give exactly what sin gives. The angle must lie within one turn,
+     * as for sin.
+     */
+    static int sinSmooth(int angle) {
+        return interpolate(sinTable, angle);
+    }
+
     static int cos(int angle) {
         return cosTable[angle / 720];
     }
 
+    // Same blending as sinSmooth, over the cosine table.
+    static int cosSmooth(int angle) {
+        return interpolate(cosTable, angle);
+    }
+
     static int tan(int angle) {
         return tanTable[angle / 720];
+    }
+
+    /**
+     * Blends like sinSmooth, except beside the poles: entries 32 and 96 hold 0 at a quarter and
+     * three quarters of a turn, between 5211 and -5211. Blending toward or away from them would
+     * sweep through every value in between, so the bands at indices 31, 32, 95 and 96 keep the
+     * plain table value, exactly as tan gives it. 11880 gives 256 + (282 - 256) * 360 / 720 = 269.
+     */
+    static int tanSmooth(int angle) {
+        int index = angle / 720;
+
+        if (index % 64 == 31 || index % 64 == 32) {
+            return tanTable[index];
+        }
+
+        return interpolate(tanTable, angle);
+    }
+
+    /**
+     * Shared by the smooth lookups. The division rounds toward zero, so a falling pair such as
+     * cosTable entries 1 and 2 (256, 255) stays at 256 until the angle reaches entry 2. The entry
+     * after the last is entry 0: 91800 lies 360 past sinTable entry 127 (-12) and gives -6.
+     */
+    static int interpolate(int[] table, int angle) {
+        int index = angle / 720;
+        int next = index + 1 < table.length ? index + 1 : 0;
+        int past = angle - index * 720;
+
+        return table[index] + (table[next] - table[index]) * past / 720;
     }
 
     // Integer square root by Newton iteration; -1 for negative input.
